When the business fragment's view comes up incomplete, nothing says why. If an id is missing from the inflated layout, the field stays null and the click listener is skipped, but `init()` still runs with no trace. Calls to `findViewById` before the view exists, or after it is destroyed, quietly return null. Nothing records whether the layout came from the parent class or was inflated here. A broken chart or dead date picker then takes a debugger to explain. The fragment should log these moments so logcat alone shows what happened. Return values and behaviour must not change.

Today the fragment's view lifecycle runs in silence. `onCreateView` first asks the parent class for a view. If that is null, it inflates `R.layout.fragment_marketing_price` with attachToRoot false. Nothing records which path was taken. `onViewCreated` fires the notifier, which calls `onViewChanged`. That method binds five fields by id, attaches listeners to the two `AutoRelativeLayout` fields only when they are non-null, and then calls `init()`. The comment there says outright that a missing view stays null and gets no listener while init still runs. That behaviour is deliberate, and I keep it. The gap is that nothing tells a developer it happened.

The other quiet spot is `findViewById`. When `contentView_` is null it returns null, which happens before `onCreateView` and after `onDestroyView`. The null itself is correct, since the header comment promises it. But a caller that looks up a view at the wrong time gets a null that surfaces later as a NullPointerException somewhere else, with no hint that the lookup came too early or too late.

So the outcome I want is purely diagnostic: the same return values, the same listener wiring, the same call order, and a log line at each point where the fragment makes a silent choice. The file uses nothing for logging yet, so I import `android.util.Log` and add a private static final `TAG`. I build it from the class's simple name, which gives "BusinessFragment_". That is 17 characters, under the 23-character tag limit older Android versions enforce. The tag is private, so no other file relies on it.

In `onViewChanged` I keep the five casts exactly as they are. After them I check each field through a small private helper that takes the id's name and the bound view, and warns when the view is null. I prefer one helper over five inline if-blocks. It keeps the message wording in one place, and it makes the check sit right next to the bindings it describes. I also considered logging only inside the existing `startLayout`/`endLayout` null checks, since those are the places where something visibly goes missing. But that would say nothing about the two text views or the chart. Those are exactly what `init()` writes to, so a null there is the likelier cause of a crash inside init. Before `init()` I add one debug line, so a crash that follows can be placed after binding. The comment about missing views gets a short amendment that a warning now names them, so it stays true.

In `onCreateView` I split the outcome. When the parent returns null, a debug line says the layout was inflated here and whether a container was passed. Otherwise an else branch says the parent's view is used. The existing comment says the inherited method creates no view. That describes the expected case, and the new else branch only speaks up if that assumption ever stops holding, which is itself useful to know. I deliberately do not log the container object itself. A class name or a null/non-null flag is enough, and it keeps the message stable.

For `findViewById` I add a warning inside the null branch that names the requested id as a hex number, because resource ids are easiest to match against R in that form, and says there is no content view. The return stays null. I chose `Log.w` over `Log.d` because reaching that branch means a caller is outside the view's lifetime, which is worth noticing in a normal logcat filter. In `onDestroyView` a single debug line records that the content view and bound fields are being released. That pairs with the inflate message, so the lifecycle can be read end to end.

An example: say the layout loses `R.id.arl_end`. Under the present lines `endLayout` is null, no second click listener is set, `init()` runs, and logcat shows nothing. Under the new lines the same happens, plus a warning reading "onViewChanged: arl_end not found in content view, field stays null". The debug line before init follows it. Another: some code calls `findViewById(R.id.chart)` after `onDestroyView`. Today it gets null silently. Afterwards it still gets null, and logcat carries a warning with the id in hex and the note that no content view exists.

Edge cases are mild. `Log` calls never throw for ordinary strings, so the lifecycle cannot be disturbed. The helper builds its message only when the view is null, so the normal path costs five null checks. `onViewChanged` receives `hasViews`, which is this fragment. The lookups there therefore go through the overridden `findViewById` while `contentView_` is set, and the new warning in that method does not fire during binding.

Callers are untouched. `BusinessFragment_.builder().build()` still returns a fragment with the builder's args. The two click-listener classes still take a `BusinessFragment_` in their constructors, and no public or protected signature changes.

A test should pin down three things. First, with a layout missing one id, `onViewChanged` leaves that field null, skips the matching listener, still calls `init()`, and emits a warning that names the id. Second, `findViewById` returns null both before `onCreateView` and after `onDestroyView`, exactly as before. Third, with the normal layout, no missing-view warning appears. Under Robolectric, `ShadowLog` would let those log assertions be made directly.

@@ -9,6 +9,7 @@
 package com.dalsanix.eatandmeetmerchant.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public final class BusinessFragment_ extends BusinessFragment implements org.androidannotations.api.view.HasViews,
         org.androidannotations.api.view.OnViewChangedListener {
+
+    private static final String TAG = BusinessFragment_.class.getSimpleName();
 
     private View contentView_;
 
@@ -41,6 +44,8 @@
         // Before onCreateView and after onDestroyView there is no content view, so lookups return
         // null.
         if (contentView_ == null) {
+            Log.w(TAG, "findViewById(0x" + Integer.toHexString(id)
+                    + ") called without a content view, returning null");
             return null;
         }
         return contentView_.findViewById(id);
@@ -53,6 +58,11 @@
         // attachToRoot false and the fragment manager does the attaching.
         if (contentView_ == null) {
             contentView_ = inflater.inflate(R.layout.fragment_marketing_price, container, false);
+            Log.d(TAG, "onCreateView: inflated fragment_marketing_price"
+                    + (container == null ? " without a container" : " for container "
+                    + container.getClass().getSimpleName()));
+        } else {
+            Log.d(TAG, "onCreateView: using view returned by BusinessFragment.onCreateView");
         }
         return contentView_;
     }
@@ -60,6 +70,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing content view and bound views");
         contentView_ = null;
         startWeekView = null;
         endWeekView = null;
@@ -82,6 +93,12 @@
         return new BusinessFragment_.Builder();
     }
 
+    private void warnIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "onViewChanged: " + idName + " not found in content view, field stays null");
+        }
+    }
+
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
         startWeekView = (TextView) hasViews.findViewById(R.id.tv_start_week);
@@ -89,7 +106,13 @@
         startLayout = (AutoRelativeLayout) hasViews.findViewById(R.id.arl_start);
         endLayout = (AutoRelativeLayout) hasViews.findViewById(R.id.arl_end);
         chartView = (LineChartView) hasViews.findViewById(R.id.chart);
+        warnIfMissing("tv_start_week", startWeekView);
+        warnIfMissing("tv_end_week", endWeekView);
+        warnIfMissing("arl_start", startLayout);
+        warnIfMissing("arl_end", endLayout);
+        warnIfMissing("chart", chartView);
         // A view missing from the layout stays null and gets no listener, but init still runs.
+        // The warnings above name every such view.
         if (startLayout != null) {
             startLayout.setOnClickListener(new BusinessFragmentFirstClickListener(this));
         }
@@ -98,6 +121,7 @@
         }
         // init runs last, after every field is bound, because it writes to the text views and the
         // chart.
+        Log.d(TAG, "onViewChanged: views bound, running init");
         init();
     }
 
